The H5 activity reads a `statusBarColor` value from its launch extras and from each page URL's query, then throws it away. The title bar always follows the fixed scheme from `getStatusState`, so a page cannot match the bar to its own header colour.

When a usable colour is given, the title bar should take that colour. The back, close and share icons and the title text should turn black or white so they stay readable against it. A colour given at launch should persist across pages that name none.

Missing or invalid values should keep today's scheme.

Today the `statusBarColor` option is read in two places and used in neither. In `onCreate` a local `statusBarColor` is filled from either the `key_web_url` query or a plain intent extra and passed to `setStatusBarColor`. In `handleUrl` the same query parameter is read from every page URL and passed on again. `setStatusBarColor(String statusColor)` never looks at its argument. It switches only on `getStatusState()`: 1 gives a white background with black icons, 16 or any unknown value gives the gradient background with white icons, and 17 gives a transparent light bar. The protected field `statusBarColor` is declared but never assigned, because the local in `onCreate` shadows it.

The plumbing for a per-page colour already exists. What is missing is the last step inside `setStatusBarColor`, so that is where the feature belongs.

I want `setStatusBarColor` to try the string as a colour first. If it parses, the bar is painted with it and the icon and title tint are chosen from its brightness. If it does not parse, or is empty, the existing `getStatusState` branches run exactly as now. That keeps every current page unchanged unless it already passes a real colour, and those pages are asking for exactly this.

Parsing has one practical wrinkle. A bare `#` in a URL starts the fragment, so a page will most naturally write the value as plain hex digits, such as `statusBarColor=1e90ff`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, but it rejects `1e90ff` because that is not a name. So the parser trims the value. If the result is exactly 6 or 8 hex digits without a leading `#`, it prepends one. Anything else goes to `Color.parseColor` unchanged, so `#ffffff` and names such as `white` also work.

None of the named colours `parseColor` knows is made only of hex digits, so the prefixing cannot shadow a name. An `IllegalArgumentException` from `parseColor`, for example on `#abc` or `zzz`, is logged through `Logger.info`, the same call already used for camera results. The method then returns null, meaning "use the scheme".

One edge case needs its own guard. A value of only spaces passes `TextUtils.isEmpty` but trims to an empty string. `parseColor` would then index its first character and fail with a string index exception instead of an `IllegalArgumentException`. I check for emptiness again after trimming.

For the tint I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, with 186 and above counted as light. Here are three example inputs:

- `ffffff`: today this falls through to whatever `getStatusState` yields, often the gradient bar with white icons. With the new lines it becomes `#ffffff`, brightness 255, so the bar is painted white and the icons and title turn black.
- `1e90ff` (30, 144, 255): brightness is (8970 + 84528 + 29070) / 1000 = 122, so the bar turns that blue and the icons stay white.
- `zzz` or an empty value: the result is exactly today's scheme.

Painting the bar reuses `StatusBarUtil` instead of inventing a new path. A light colour goes through `setLightTitleBar` and a dark one through `setDarkTitleBar`, both given `titlebar_transparent_bg`. After that, `llTitle.setBackgroundColor(color)` is applied. `StatusBarUtil` probably installs the drawable as `llTitle`'s background and handles status-bar insets and icon contrast. Calling it first keeps that behaviour, and the colour set afterwards replaces only the background.

When a later page falls back to a scheme, `setLightTitleBar` or `setDarkTitleBar` runs again with a real drawable and probably resets the background. This still has to be checked against `StatusBarUtil`, but it is the same call the existing branches make. The bottom line is hidden, as in the 1 and 16 branches.

The three branches that tint icons repeat the same four lines, and the custom-colour path needs them too. I fold them into one private `tintTitleBar(int)` and call it from all of them. Branch 17 still leaves the tint alone, as its comment promises. I considered also tinting `mIvRight1`, `mIvRight2` and `tvRight0`, but the existing scheme never touches them. Changing them only on the new path would make the two paths inconsistent, so they stay as they are.

The second half of the feature is persistence. In plain-extra mode the colour arrives only as an extra. `onPageStarted` calls `handleUrl` with the page URL, which usually carries no `statusBarColor`, so the launch colour would be wiped the moment the first page begins loading.

I therefore stop shadowing the field in `onCreate` by dropping the local declaration. The existing assignments then land in `this.statusBarColor`, and `setStatusBarColor(statusBarColor)` reads the field. `handleUrl` reads the page's own value into a differently named local. It passes that value when it is non-empty and the launch colour otherwise. A page URL can still override the colour for itself. Navigating on to a page without the parameter returns to the launch colour, or to the scheme if no launch colour was given.

I chose this fallback deliberately over mirroring `hideTitle`. `hideTitle` resets on every URL without the option, and for a title that is arguably right. For a colour, losing the launch value on the first load would make the extra useless.

In `kwh5` mode the field holds the colour from the launch URL's query. The same fallback applies there, and when no page sets a colour the visible behaviour is the scheme, as before.

Nothing else changes. `setStatusBarColor` stays public with the same signature, so any subclass or caller passing a string still compiles. When the string is not a colour, which covers every caller today since the argument was ignored, it behaves identically. `shouldOverrideUrlLoading` still decides on its own when `handleUrl` runs. `getLocation` and the permission callback path that reaches it are untouched.

The comments need to follow the change. The javadoc on `setStatusBarColor` describes only the scheme, so it should explain that a parseable colour is tried first. `handleUrl`'s javadoc should mention the colour fallback. The field gets a note saying it holds the launch colour. The `onCreate` comment about applying options once there and again in `handleUrl` stays true.

A test should pin down several cases:

- `ffffff`, `#FFFFFF` and `white` all give black icons and title.
- `1e90ff` gives white icons and the blue background.
- `#80000000` parses as an eight-digit value, and its RGB brightness is 0, so it gets white icons.
- `zzz`, `#abc`, a blank string and null each leave the `getStatusState` result in place.
- With a launch extra of `1e90ff`, `handleUrl` on a URL without the parameter keeps the blue.
- A URL with `statusBarColor=ffffff` switches the bar to white for that page.

@@ -117,6 +117,11 @@
      * request code 5; nothing is called while it is empty.
      */
     protected String h5CallBack;
+    /**
+     * Status bar colour supplied when the activity was opened, from the statusBarColor extra or
+     * the launch URL's query. handleUrl falls back to it when a page URL names no colour of its
+     * own, so a launch colour is not lost as soon as the first page starts loading.
+     */
     protected String statusBarColor;
 
     @Override
@@ -409,7 +414,7 @@
         String url;
         String hideFeedBack;
         String hideTitle;
-        String statusBarColor;
+        // statusBarColor is the field, not a local, so handleUrl can fall back to it later.
         // When this extra equals kwh5 the display options come from the query of key_web_url;
         // otherwise they are read as plain extras. Either way the title and bar colours are
         // applied once here and again by handleUrl as pages load.
@@ -442,36 +447,61 @@
     }
 
     /**
-     * The scheme comes from getStatusState: 1 gives a white bar with black icons and title, 16 a
+     * A statusColor that parses as a colour (#RRGGBB, #AARRGGBB, the same digits without the
+     * leading #, or a colour name Color.parseColor knows) paints the title bar with that colour,
+     * with black icons and title on light colours and white ones on dark colours. Otherwise the
+     * scheme comes from getStatusState: 1 gives a white bar with black icons and title, 16 a
      * gradient bar with white icons and title, 17 a transparent light bar that leaves icon colours
      * and the bottom line as they are, and any other value is treated like 16.
      */
     public void setStatusBarColor(String statusColor) {
+        Integer customColor = parseStatusBarColor(statusColor);
+        if (customColor != null) {
+            applyCustomTitleBarColor(customColor);
+            return;
+        }
         int statusState = getStatusState();
         if (statusState == 1) {//白色背景黑色字体
-            mIvClose.setColorFilter(Color.BLACK);
-            ivH5Share.setColorFilter(Color.BLACK);
-            ivH5Back.setColorFilter(Color.BLACK);
-            tvH5Title.setTextColor(Color.BLACK);
+            tintTitleBar(Color.BLACK);
             titleBottomLine.setVisibility(View.GONE);
             StatusBarUtil.setLightTitleBar(this, llTitle, R.drawable.titlebar_white_bg, true);
         } else if (statusState == 16) {//灰度背景白色字体
-            mIvClose.setColorFilter(Color.WHITE);
-            ivH5Share.setColorFilter(Color.WHITE);
-            ivH5Back.setColorFilter(Color.WHITE);
-            tvH5Title.setTextColor(Color.WHITE);
+            tintTitleBar(Color.WHITE);
             titleBottomLine.setVisibility(View.GONE);
             StatusBarUtil.setDarkTitleBar(this, llTitle, R.drawable.titlebar_gradient_bg, true);
         } else if (statusState == 17) {
             StatusBarUtil.setLightTitleBar(this, llTitle, R.drawable.titlebar_transparent_bg, true);
         }  else {
-            mIvClose.setColorFilter(Color.WHITE);
-            ivH5Share.setColorFilter(Color.WHITE);
-            ivH5Back.setColorFilter(Color.WHITE);
-            tvH5Title.setTextColor(Color.WHITE);
+            tintTitleBar(Color.WHITE);
             titleBottomLine.setVisibility(View.GONE);
             StatusBarUtil.setDarkTitleBar(this, llTitle, R.drawable.titlebar_gradient_bg, true);
         }
+    }
+
+    /**
+     * Paints the title bar with a colour given by the page. The light or dark title bar set-up
+     * runs first with the transparent background, then the colour replaces that background.
+     */
+    private void applyCustomTitleBarColor(int color) {
+        boolean light = isLightColor(color);
+        tintTitleBar(light ? Color.BLACK : Color.WHITE);
+        titleBottomLine.setVisibility(View.GONE);
+        if (light) {
+            StatusBarUtil.setLightTitleBar(this, llTitle, R.drawable.titlebar_transparent_bg, true);
+        } else {
+            StatusBarUtil.setDarkTitleBar(this, llTitle, R.drawable.titlebar_transparent_bg, true);
+        }
+        llTitle.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies one colour to the close, share and back icons and to the title text.
+     */
+    private void tintTitleBar(int color) {
+        mIvClose.setColorFilter(color);
+        ivH5Share.setColorFilter(color);
+        ivH5Back.setColorFilter(color);
+        tvH5Title.setTextColor(color);
     }
 
 
@@ -499,7 +529,8 @@
 
     /**
      * Reapplies display options from a URL's query. A URL without them shows the title again,
-     * since hideTitle hides only on exactly 1.
+     * since hideTitle hides only on exactly 1, while the bar colour falls back to the one given
+     * when the activity was opened.
      */
     private void handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -507,9 +538,9 @@
         }
         String hideFeedBack = MediaUtils.getQueryParamValue(url, "hideFeedback");
         String hideTitle = MediaUtils.getQueryParamValue(url, "hideTitle");
-        String statusBarColor = MediaUtils.getQueryParamValue(url, "statusBarColor");
+        String urlStatusBarColor = MediaUtils.getQueryParamValue(url, "statusBarColor");
         hideTitle(hideTitle);
-        setStatusBarColor(statusBarColor);
+        setStatusBarColor(TextUtils.isEmpty(urlStatusBarColor) ? statusBarColor : urlStatusBarColor);
         hideFeedback(hideFeedBack);
     }
 
@@ -524,6 +555,39 @@
         } else {
             llTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the colour named by value, or null when it is empty or not a colour, in which case
+     * setStatusBarColor keeps the getStatusState scheme.
+     */
+    private Integer parseStatusBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // A bare # would start the URL fragment, so plain hex digits are accepted as well.
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.info("ignore invalid statusBarColor: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Weighted brightness of the RGB channels; 186 and above counts as light and gets black icons.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
